In the order benefits list, a benefit whose STATUS is 1 shows no use button, yet its row looks as lively as the others and still reports taps like any other row. Users are invited to tap something that offers no use. A screen should be able to ask for such rows to appear inactive: icon and texts dimmed, taps ignored, and the row presented as disabled to accessibility services. This must be a choice made when the binder is created. Screens that do not ask for it keep today's look and tap behaviour for every row.

Today the only thing STATUS decides in this binder is which of two views is visible. With STATUS 1, tvBlack is shown and btnUse is gone; with any other value it is the other way round. The click listener sits on the root of the row, is attached once when the holder is created, and reports the adapter position whatever the status. So the row's appearance says there is nothing to use while its touch behaviour says otherwise.

The cause is that bind never carries the status decision beyond those two visibility calls. The icon, title and description get no visual treatment, and the root stays enabled and clickable. A screen that wants these rows quiet has to look the item up again in its own listener and swallow the tap, and even then the row still gives its pressed feedback, if it has any, and looks tappable.

I do not want to make this the behaviour for everyone. The order detail screen constructs the binder with a single listener that opens the benefit at the tapped position, and it probably relies on that for benefits without a use button too, perhaps to show their details. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes the flag inactiveWithoutUse. A final constructor value fits better than a setter, because the binder already receives its listener that way and rows already bound would not notice a later change.

Filtering inside the click listener is the other obvious route: check the status there and return early. I decide against it because it fixes only half of the problem. The row would still look and be announced as clickable, and the listener has a position rather than an item, so it would have to fetch the item or remember it. Putting the state on the root in bind, where the item is at hand, solves touch and accessibility together. Both setEnabled and setClickable are needed: the first gives the disabled state, the second withdraws the click action, which accessibility services could otherwise still trigger on a disabled view.

For the dimming, setting alpha on the root would be shorter, but RecyclerView's default item animator fades the root in and out and resets its alpha when it finishes, so a dimmed row could come back fully opaque. I therefore dim ivIcon, tvItemTitle and tvItemContent individually at 0.4. That also leaves tvBlack at full strength, which is right, since it is the one view that tells the user why the row is quiet.

Recycling is the main trap. A holder that last showed a STATUS 1 item can be rebound to a usable one, so applyActive has to write both outcomes each time, restoring alpha 1 and an enabled, clickable root. When the flag is off, applyActive is not called at all, so whatever alpha or enabled state the layout declares is left alone. If the layout gives one of the three views its own alpha, the flag would overwrite it with 1 on active rows; that still has to be checked in the layout.

Take an item with STATUS 1. Under the present code tvBlack is visible, btnUse is gone, and a tap on the row reaches the listener. With the new code and the flag false, the result is identical. With the flag true, the visibilities are the same, the icon and both texts sit at alpha 0.4, and a tap on the root does nothing.

Take STATUS 0 next. Both before and after, tvBlack is gone and btnUse is visible, and the root reports its taps. With the flag true, applyActive(true) writes alpha 1 and leaves the root enabled and clickable. The comparison turns into a local boolean, usable, so the visibilities and the inactive state come from one decision and cannot drift apart; only the value 1 counts as not usable, exactly as it does now.

A test should pin down three things. Built with only a listener, the binder leaves a STATUS 1 row clickable and undimmed. Built with the flag true, the same row has a disabled, non-clickable root and dimmed icon and texts, with tvBlack untouched. Finally, one holder bound first to STATUS 1 and then to STATUS 0 with the flag true ends up fully opaque and clickable again, which guards the recycling case.

@@ -2,7 +2,8 @@
  * MultiType binder for order benefit items using view binding. onCreateViewHolder inflates
  * ItemOrderRightsBinding; each ViewHolder attaches one click listener to its root that reports the
  * adapter position to the injected listener; bind fills icon, title and description and switches
- * between tvBlack and btnUse by STATUS.
+ * between tvBlack and btnUse by STATUS. On request, rows without btnUse are also dimmed and ignore
+ * taps.
  */
 package com.example.appshell.adapter.mine;
 
@@ -27,8 +28,27 @@
      */
     private final OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha of the icon and texts in an inactive row; tvBlack is not dimmed, so it stays readable.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    private final boolean inactiveWithoutUse;
+
+    /**
+     * Every row reports taps and keeps its normal look, whatever its STATUS.
+     */
     public OrderRightsViewBinder(OnItemClickListener onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    /**
+     * @param inactiveWithoutUse true to dim the rows that do not show btnUse and make them ignore
+     *                           taps, false to treat every row alike
+     */
+    public OrderRightsViewBinder(OnItemClickListener onItemClickListener, boolean inactiveWithoutUse) {
         this.onItemClickListener = onItemClickListener;
+        this.inactiveWithoutUse = inactiveWithoutUse;
     }
 
 
@@ -44,7 +64,7 @@
             this.binding = binding;
             // Attached once at creation, not per bind; the position is read at click time, and
             // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION (-1) for an item being
-            // removed.
+            // removed. Rows that applyActive has made inactive do not pass taps on to it.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -53,16 +73,29 @@
             });
         }
 
+        /**
+         * Writes the state both ways, because a recycled holder keeps what its last item left. The
+         * alpha goes on the children since the item animator changes the alpha of the root.
+         */
+        private void applyActive(boolean active) {
+            float alpha = active ? 1f : INACTIVE_ALPHA;
+            binding.ivIcon.setAlpha(alpha);
+            binding.tvItemTitle.setAlpha(alpha);
+            binding.tvItemContent.setAlpha(alpha);
+            // A disabled view can still offer a click to accessibility services, so drop that too.
+            binding.getRoot().setEnabled(active);
+            binding.getRoot().setClickable(active);
+        }
+
         void bind(COrderDetailEnefitrVo item) {
             GlideManage.displayImage(binding.getRoot().getContext(),
                     QMUtil.checkStr(item.getBENEFIT_ICON()), binding.ivIcon);
             // STATUS 1 shows tvBlack and hides btnUse; any other value does the reverse.
-            if (item.getSTATUS() == 1) {
-                binding.tvBlack.setVisibility(View.VISIBLE);
-                binding.btnUse.setVisibility(View.GONE);
-            } else {
-                binding.tvBlack.setVisibility(View.GONE);
-                binding.btnUse.setVisibility(View.VISIBLE);
+            boolean usable = item.getSTATUS() != 1;
+            binding.tvBlack.setVisibility(usable ? View.GONE : View.VISIBLE);
+            binding.btnUse.setVisibility(usable ? View.VISIBLE : View.GONE);
+            if (inactiveWithoutUse) {
+                applyActive(usable);
             }
             binding.tvItemTitle.setText(QMUtil.checkStr(item.getBENEFIT_TITLE()));
             binding.tvItemContent.setText(QMUtil.checkStr(item.getBENEFIT_DESC()));
